Searching contacts takes an extra step: typing a name does nothing until the refresh button is tapped. Loading more after typing also adds matches for the new text beneath contacts fetched for the old one. We want the list to follow the search box shortly after typing pauses, without a request per keystroke, and never to mix results of different searches. Late answers to an earlier search must not replace newer results or stop the loading indicator. After a failed reload, the next load should start from the first page. Clearing the text must still reload at once, and a waiting search should lapse when the screen is hidden or closed.

The search box only half works today. The text watcher's afterTextChanged looks at the text and acts only when it is empty, in which case it runs a top refresh. Any other text is ignored until something else triggers a load. Someone who types a name and waits sees an unchanged list and has to know that the refresh button is what sends the search.

The second problem follows from the first. loadContacts reads the search box at the moment of each request, whatever the list currently holds. Between typing and refreshing, the box and the list disagree, and a bottom pull in that gap takes the next page number but sends the new text. The success handler then appends the answer, because clear is false.

A concrete case makes this plain. The list was loaded with an empty query and Page is 0. The user types "li" and pulls from the bottom. Under the present lines Page becomes 1, QueryString becomes "li", and the second page of matches for "li" lands under the first page of all contacts. The first page of matches for "li" is never requested. With the new lines the query "li" differs from the one the list was loaded with, so clear turns true, Page is 0 and the answer replaces the list.

For the typing itself I want a short pause before searching. Sending a request from every afterTextChanged call would be simpler, but a five-letter name would cost five requests, most of them useless before they return. The handler is already here for delayed work, so one Runnable that is removed and reposted on each change does the job. I choose 400 ms: long enough to bridge normal typing, short enough to feel like a response. If "l" is typed at 0 ms and "li" at 100 ms, the first wait is cancelled and a single search for "li" goes out at about 500 ms.

Clearing the box stays immediate. That path already reloads the full list without waiting, and there is no further letter worth waiting for. It still goes through refreshListener, like the button and the pull, so there remains one route into loadContacts. I also make loadContacts cancel any waiting search, because whichever load runs first reads the current text anyway. Tapping the button 200 ms after the last letter therefore produces one request instead of two.

When the pause ends, I compare the trimmed text with the query behind the list and skip the search if they match. Typing a trailing space after "li" then costs nothing once that list has loaded. The comparison has to use the trimmed form because that is what goes out in QueryString, so both places get the text from one small helper.

Searching while typing makes overlapping requests ordinary, and that needs care. Suppose the search for "li" is slow and the user goes on to "lin". If the answer for "lin" arrives first and the one for "li" second, the present success handler would refresh the adapter twice and leave the results for "li" under a box that says "lin". So each reload takes a new number, each request remembers the number it started under, and an answer whose number is no longer current is dropped.

I considered comparing the query text in the callback instead of a number. That fails when the user types "li", then "lin", then returns to "li": the first and third requests carry the same text, and an old append for "li" could be taken as belonging to the newest list. A counter has no such ambiguity. Cancelling the network call would be another route, but I would have to check whether the API client supports it, and the counter is enough on its own.

Of the loads, only reloads advance the counter. An append keeps the number of the list it extends, so two appends to the same list both remain valid. The existing rule in restorePage still covers failures among them: it steps back only when Page equals the page that failed. What the counter adds is that an append overtaken by a reload no longer reaches that method, so it cannot disturb a page count that belongs to a newer list.

The query behind the list has to be recorded at the right moment. I set it when a reload succeeds and forget it when a reload begins. While it is forgotten, any load counts as a reload, which also settles the failure case. Take a list with Page at 2 whose top refresh fails: today Page is left at 0 and the next bottom pull asks for page 1, which is probably already in the list. With the query forgotten, that pull asks for page 0 and replaces the data. A failed search can likewise be retried with any change to the text.

The loading indicator needs matching treatment. onSuccess and onFailure hide it at once today, so an old answer would hide it while the newer search is still running. I put the check before those calls. In exchange, the newest request must always hide it when it ends, and onFailulreResult at present only steps the page back. The callback class may already run onSuccess as well for a non-ok result, which still has to be checked, but hiding an indicator twice does no harm. I leave super.onFailure ahead of the check, so whatever general failure handling it does keeps running for every request.

A waiting search must not outlive the screen. When the fragment is hidden I remove it, since showing the fragment again reloads with the current text anyway. When the view is destroyed I clear everything on the handler, advance the counter and forget the query. A fragment can get a second view on the same instance, and an answer meant for the first should not fill the second. Two tab screens register this fragment by its class, and nothing about how they create it changes.

One thing deserves a look on a device. The search box sits in the list's own header, and the list data will now change while the box has focus. ListView normally keeps focus in a header view across a data change, so I expect typing to continue undisturbed, but the adapter's refresh should be confirmed not to upset it.

Tests should pin down the timing and the ordering. Two quick changes should give one request with the final text; clearing should give one at once; a trailing space on a loaded query should give none. A bottom pull with changed text should send page 0 and replace, and with unchanged text should send the next page and append. With two searches in flight answered in reverse, the list should hold the later one and the indicator should stay until that answer arrives. Finally, a failed reload followed by a bottom pull should ask for page 0, and hiding the fragment during the pause should send nothing.

@@ -1,10 +1,12 @@
 /*
  * A contact list with a search header, pull-to-refresh and paging. Views are bound in
  * onCreateView, and the first load is posted 300 ms later as a top refresh. The refresh button, a
- * pull, emptied search text and the fragment being shown again all go through refreshListener.
- * That listener calls loadContacts with clear true for TOP and false for BOTTOM. loadContacts
- * keeps the page number and query in the shared contactRequest, then replaces or appends the
- * adapter data and updates whether more can be loaded.
+ * pull, changed search text and the fragment being shown again all go through refreshListener.
+ * Emptied text reloads at once, and other text is searched after a short pause in typing. The
+ * listener calls loadContacts with reload true for TOP and false for BOTTOM. loadContacts keeps
+ * the page number and query in the shared contactRequest, then replaces or appends the adapter
+ * data and updates whether more can be loaded. A next page is only appended to a list loaded with
+ * the same query, and answers that a later reload has overtaken are dropped.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -72,6 +74,35 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * 停止输入多久后自动搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * 当前列表对应的搜索条件
+	 */
+	// Null until a reload succeeds, and again while a reload is running or after it failed.
+	private String listQuery = null;
+	/**
+	 * 重新加载的序号
+	 */
+	// Every reload takes a new number. An answer that carries an older number is dropped.
+	private int loadGeneration = 0;
+	/**
+	 * 停止输入后执行的搜索
+	 */
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Added or removed spaces around the text do not change the query, so the list is
+			// already right.
+			if (!currentQuery().equals(listQuery)) {
+				refreshListener
+						.onRefresh(SwipyRefreshLayoutDirection.TOP);
+			}
+		}
+	};
+
+	/**
 	 * 请求参数 【联系人列表】
 	 */
 	private GetCustomerContacts_3_8In contactRequest = new GetCustomerContacts_3_8In();
@@ -196,7 +227,8 @@
 		@Override
 		public void onRefresh(SwipyRefreshLayoutDirection direction) {
 			// TOP resets to page 0 and replaces the list, while BOTTOM asks for the next page and
-			// appends it.
+			// appends it. BOTTOM also starts over if the list does not belong to the current
+			// search text.
 			if (direction == SwipyRefreshLayoutDirection.TOP) {
 				// 刷新网络数据
 				loadContacts(true);
@@ -224,11 +256,14 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Typing does not search. Only clearing the text reloads the full list, and a search
-			// is sent through the refresh button.
+			// Each change restarts the wait, so a search is sent once typing pauses. Clearing the
+			// text reloads the full list at once.
+			handler.removeCallbacks(searchTask);
 			if (StringUtils.isNullOrEmpty(editable.toString())) {
 				refreshListener
 						.onRefresh(SwipyRefreshLayoutDirection.TOP);
+			} else {
+				handler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		}
 	};
@@ -236,27 +271,35 @@
 	/**
 	 * 刷新网络数据
 	 * 
-	 * @param clear
-	 *            是否清除数据
-	 */
-	private void loadContacts(final boolean clear) {
+	 * @param reload
+	 *            true 从第一页重新加载，false 加载下一页
+	 */
+	private void loadContacts(boolean reload) {
+		// This load reads the current text itself, so a search that is still waiting is not
+		// needed any more.
+		handler.removeCallbacks(searchTask);
 		Type type = new TypeToken<BaseListRV<Contact>>() {
 		}.getType();
 		contactRequest.MenuID = 101;
-		// A top refresh restarts at page 0. A bottom refresh takes the next page. Page steps
-		// back if that request fails.
+		final String query = currentQuery();
+		// A next page only fits a list that was loaded with the same query. In every other case
+		// the load starts over and replaces the list.
+		final boolean clear = reload || !query.equals(listQuery);
 		if (clear) {
+			contactRequest.Page = 0;
+			// Forgotten until this reload succeeds. If it fails, the next load starts over too.
+			listQuery = null;
+			loadGeneration++;
+		} else {
 			// For example, with Page at 2 a bottom refresh asks for page 3, and a failure puts it
 			// back to 2.
-			contactRequest.Page = 0;
-		} else {
 			contactRequest.Page++;
 		}
 		// Captured so the callback can tell whether Page changed while the request was in flight.
 		final int page = contactRequest.Page;
-		// The trimmed query is sent with every page, so appended pages follow the current search
-		// text.
-		contactRequest.QueryString = searchBar.getText().toString().trim();
+		// Captured so the callback can tell whether a later reload has overtaken this request.
+		final int generation = loadGeneration;
+		contactRequest.QueryString = query;
 		/**
 		 * 请求数据
 		 */
@@ -270,12 +313,17 @@
 
 					@Override
 					public void onSuccess(BaseListRV<Contact> value) {
+						// The later reload is still running, so the indicator stays as well.
+						if (generation != loadGeneration) {
+							return;
+						}
 						refreshLayout.setRefreshing(false);
 						if (value.Result.equals("ok")) {
 							if (clear) {
 								// refresh replaces the adapter data, while add appends the new
 								// page.
 								adapter.refresh(value.ListData);
+								listQuery = query;
 							} else {
 								adapter.add(value.ListData);
 							}
@@ -287,17 +335,32 @@
 
 					@Override
 					public void onFailulreResult(BaseListRV<Contact> value) {
-						// A non-ok result steps the page back just as a network failure does.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A non-ok result hides the indicator and steps the page back just as a
+						// network failure does.
+						refreshLayout.setRefreshing(false);
 						restorePage(clear, page);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (generation != loadGeneration) {
+							return;
+						}
 						refreshLayout.setRefreshing(false);
 						restorePage(clear, page);
 					}
 				});
+	}
+
+	/**
+	 * 搜索框中的搜索条件（去掉首尾空格）
+	 */
+	private String currentQuery() {
+		return searchBar.getText().toString().trim();
 	}
 
 	private void restorePage(boolean clear, int page) {
@@ -309,10 +372,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nothing that is still waiting or in flight may reach a view created later, and that
+		// view starts with an empty list.
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		listQuery = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the fragment again reloads from page 0 with the current search text.
-		if (!hidden) {
+		// Showing the fragment again reloads from page 0 with the current search text, so a
+		// search that is still waiting can be dropped when it is hidden.
+		if (hidden) {
+			handler.removeCallbacks(searchTask);
+		} else {
 			refreshListener
 					.onRefresh(SwipyRefreshLayoutDirection.TOP);
 		}
